Reading a setting back under a different type than the one it was saved with crashes the app. For example, a key saved as an int and later read as a String throws a ClassCastException instead of returning a value. The same happens when the language or first-time flag holds a value of the wrong type. In that case `removeLogin` crashes before it clears anything, so the stored login survives. Typed reads should treat a value of the wrong type the way they already treat a missing key, by returning the usual default, so that reads and `removeLogin` never abort.

This class exists to give the rest of the app typed access to one preferences file. Each getter passes a fixed default straight to the matching SharedPreferences call: `getString(Key, null)`, `getBoolean(Key, false)`, `getInt(Key, -1)`, `getBoolean(PrefKeys.FirstTime, true)` and `getString(PrefKeys.language, "en")`. The file's own comments promise that reads "fall back to fixed defaults for missing keys". That promise covers only absent keys. SharedPreferences throws ClassCastException when a key exists but holds a value of another type, and none of these getters catches it.

Nothing in the class stops that mismatch from happening. The three `save` overloads take any key, so `save("UserToken", 5)` followed by `getStringValue("UserToken")` is legal code. Today it ends in an exception about Integer not being castable to String, not in a null. Several fragments read `UserToken` through `getStringValue` before calling the server. If any path ever stored that key with another type, or an older build stored it differently, those screens crash on open.

The worst case is `removeLogin`. It calls `getLanguage()` and `isFirstTime()` right after opening the editor, so a language stored as a non-String or a FirstTime flag stored as a non-boolean throws out of the method before `clear()` and `commit()` run. The user then cannot drop a login, and the stale token stays stored. `isFirstTime` has the same exposure twice over, because it reads the flag once for the log line and again for the return value.

What I want is simple. A value of the wrong type reads back exactly as a missing key does. `getStringValue` gives null, `getBooleanValue` false, `getIntValue` -1, `isFirstTime` true and `getLanguage` "en". Nothing in storage changes on a read.

I considered three other shapes. One is to convert between types, for example parsing the String "5" as an int. That invents semantics the saves never promised, and it would make `getBooleanValue` on "yes" a guessing game. Another is to delete the offending key while reading. That turns a getter into a writer and hides data from whatever code saved it. A third is to look the key up in `getAll()` and check its type first. That copies the whole map on every read, just to do what the typed call already does when it throws. Catching ClassCastException around the typed call is the narrowest fix, and it keeps the fast path identical.

Putting the same try/catch into five getters would repeat the logic, so I am adding three private helpers right after `getInstance`. `readString`, `readBoolean` and `readInt` each take a key and a default and return the default on ClassCastException. They also write a warning through the existing TAG, so the mismatch does not disappear silently. The public getters keep their null checks on `sharedPreferences` and their current return values in that branch, including `getLanguage` returning null. Only the call inside each check changes.

`isFirstTime` will read the flag once into a local, log that local, and return it. The log text "Is First Time : " stays the same. The two reads today can only ever agree, so this removes a second chance to throw and changes nothing else.

`removeLogin` itself needs no new logic. Once `getLanguage` and `isFirstTime` stop throwing, the wipe always runs. If the language held a non-String, the method now writes back "en". If FirstTime held a non-boolean, it writes back true. Both match what a fresh read would have reported anyway. I will extend the comment in that method so it says this outright, because the current comment implies the stored language always survives as-is.

Two comments become false and need mending. The header says reads fall back to defaults for missing keys, and the getter javadoc says "Missing keys read back as null here...". Both need to say that mismatched types fall back as well. The javadocs on `isFirstTime` and `getLanguage` also describe their default only for the never-saved case, so they get the same extension. The remark that a stored -1 looks like an absent int stays true and stays.

Concretely: with "UserToken" saved as the int 5, `getStringValue("UserToken")` currently throws, and afterwards it returns null and logs a warning. With FirstTime saved as the String "false", `isFirstTime()` currently throws, and afterwards it returns true. `removeLogin()` in the same state currently throws before clearing. Afterwards it clears every key, writes language "en" if no String language exists (or the stored String language if one does), writes FirstTime true, and commits. With correctly typed data nothing differs. Language "ar" saved as a String still reads as "ar" and still survives `removeLogin`, and `logOut` still leaves "en" and true.

Tests should pin the mismatch cases. One should save an int under a key and assert that `getStringValue` returns null. Another should save a String and assert that `getIntValue` returns -1 and `getBooleanValue` returns false. A third should save a non-boolean under FirstTime and a non-String under the language key, call `removeLogin`, and assert that `getLanguage` is "en", `isFirstTime` is true, and a previously saved `UserMobile` is gone. The existing cases for a String language surviving `removeLogin` and for `logOut` resetting everything must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton for typed saves and reads.
  * Each save opens its own editor and commits synchronously. Reads fall back to fixed defaults for
- * missing keys. logOut wipes everything, while removeLogin wipes everything except the language
+ * missing keys and for keys holding a value of another type, so a mismatched type never throws.
+ * logOut wipes everything, while removeLogin wipes everything except the language
  * and first-time flag.
  */
 package com.garvazo.db;
@@ -32,6 +33,38 @@
             appSettings = new AppSettings(context);
         }
         return appSettings;
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type, for
+     * example a String read as an int. These reads treat that case like a missing key and return
+     * the given default, leaving the stored value untouched.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a String", e);
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a boolean", e);
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not an int", e);
+            return defValue;
+        }
     }
 
     /**
@@ -68,12 +101,12 @@
 
 
     /**
-     * Missing keys read back as null here, false for booleans and -1 for ints, so a stored -1
-     * looks the same as an absent int.
+     * Missing keys, and keys holding a value of another type, read back as null here, false for
+     * booleans and -1 for ints, so a stored -1 looks the same as an absent int.
      */
     public String getStringValue(String Key) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getString(Key, null);
+            return readString(Key, null);
         } else {
             return null;
         }
@@ -81,7 +114,7 @@
 
     public Boolean getBooleanValue(String Key) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(Key, false);
+            return readBoolean(Key, false);
         } else {
             return false;
         }
@@ -89,30 +122,31 @@
 
     public int getIntValue(String Key) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt(Key, -1);
+            return readInt(Key, -1);
         } else {
             return -1;
         }
     }
 
     /**
-     * Defaults to true when FirstTime has never been saved, so a fresh install reports a first
-     * run.
+     * Defaults to true when FirstTime has never been saved or holds a non-boolean value, so a
+     * fresh install reports a first run.
      */
     public boolean isFirstTime() {
         if (sharedPreferences != null) {
-            Log.d(TAG, "Is First Time : " + sharedPreferences.getBoolean(PrefKeys.FirstTime, true));
-            return sharedPreferences.getBoolean(PrefKeys.FirstTime, true);
+            boolean firstTime = readBoolean(PrefKeys.FirstTime, true);
+            Log.d(TAG, "Is First Time : " + firstTime);
+            return firstTime;
         }
         return true;
     }
 
     /**
-     * Falls back to "en" when no language has been stored.
+     * Falls back to "en" when no language has been stored or the stored value is not a String.
      */
     public String getLanguage() {
         if (sharedPreferences != null) {
-            return sharedPreferences.getString(PrefKeys.language, "en");
+            return readString(PrefKeys.language, "en");
         } else {
             return null;
         }
@@ -125,7 +159,9 @@
         String lng = getLanguage();
         boolean firstTime = isFirstTime();
         // On commit, an editor applies clear() before its puts whatever the call order, so the
-        // language and flag read above survive the wipe.
+        // language and flag read above survive the wipe. Those reads never throw, so a language
+        // or flag stored under another type is written back as its default and the wipe still
+        // runs.
         editor.clear();
         editor.putString(PrefKeys.language, lng);
         editor.putBoolean(PrefKeys.FirstTime, firstTime);
